A listener that reacts to an event by dispatching another event for the same method loses that second event. The nested dispatch finds the list already in a broadcast, fails, and no callback hears about it. The worst case is the key that ends a method's registration: the list is already out of the map, so the final event is never delivered and the list is never killed. Dispatching from inside a callback should work like any other dispatch, with delivery and clean-up both completed. Dispatches that are not nested should behave as they do now.

The dispatch path opens a broadcast on the callback list with beginBroadcast, walks the items by index, calls one event method on each, and closes the broadcast with finishBroadcast only once the index has reached length. So for the whole time that listener code runs, the list is in the middle of a broadcast. That is harmless as long as a listener only consumes the event. It stops being harmless when the listener answers with a dispatch of its own for the same method.

The lock does not prevent this. handleEvent works inside synchronized (this), and Java monitors are reentrant, so a nested call on the same thread goes straight through. A callback object living in this process gets there by a plain method call. A callback in another process can get there too, because a synchronous binder call made while answering another one is normally served on the thread that is waiting for the reply. Only a dispatch from a different thread has to wait until the outer one is over.

Once inside, the nested call fetches the same list and calls beginBroadcast again. RemoteCallbackList does not allow that while a non-empty broadcast is open, and throws IllegalStateException; the comment beside finishBroadcast already warns about this. The try that opens directly under the lock most likely ends in a handler that logs and goes on, so the caller of the nested dispatch probably learns nothing. Either way the exception comes before the first item is fetched, and nobody receives the event.

Take a method "m" with one callback A, which reacts to onFirstEvent by dispatching the removing key for "m". Today the outer call gets a length of 1 and invokes A at index 0. The nested call takes the list out of the map with callbacks.remove, then beginBroadcast throws, so A never gets the final event. Control returns to the outer loop, i becomes 1, and finishBroadcast runs. The key there is the outer one, which does not match the comparison guarding the kill step, so the list is not killed either.

That leaves two kinds of damage. The listener misses the event that tells it the method is finished, and a repeated dispatch cannot help because the map no longer holds a list for "m". The list itself also stays unkilled, with its callback still registered in it and still linked to the death of the other process. With an ordinary key in place of the removing one, the damage is smaller: that single event is lost and the next dispatch that is not nested works.

The cause is that the broadcast stays open across foreign code, and it does not need to. The open broadcast only serves to give a stable array of live callbacks, and a plain copy of the references serves equally well. So I want a small helper, collectTargets, that opens the broadcast, copies the items in index order into a list, and closes the broadcast in a finally block. The loop then reads from that copy. With the opening and the closing in one short method, no listener can run between them, and the pairing no longer depends on how the delivery loop exits.

With the same example, the outer call now copies A, closes the broadcast, sets length to 1 and invokes A. The nested call removes the list, opens and closes its own broadcast without trouble, copies A again, delivers the final event, and then reaches the kill step with the matching key. The outer loop resumes with i at 1, sees that its copy is used up, and leaves. It has no need to touch the list again, so it does not matter that the list has been killed in the meantime.

I considered queueing nested events and running them after the outer loop. That would keep a strict order when a list holds several callbacks, but dispatchEvent would then return to the nested caller before anything had been delivered, which is a new contract and needs extra state. I also considered moving delivery out of the lock. That would let two threads dispatch for one method at once, and the final event could overtake an earlier one. Both go further than the fault requires, so the lock stays where it is and delivery stays synchronous.

The choice has one visible effect on order. If a list holds A and B, and A dispatches a second event while handling the first, B gets the second event before the first, because the nested loop runs to its end before the outer one moves on. A nested removing key likewise does not cancel the outer event for B. I prefer that to dropping an event without a word, and I want the comments to say so. Lists probably hold a single callback in practice, where the question does not arise.

A listener that answers an event by dispatching the very same event without any condition is another edge. Today the exception happens to cut that off after one level; afterwards it would recurse until the stack runs out. That is an error in the listener, as with any synchronous callback, and I do not want to guard against it here, because a guard would have to refuse legitimate nested dispatches as well.

Dispatches that are not nested keep their results. The copy contains what beginBroadcast reports, in the same order, and an empty broadcast gives an empty copy, so the loop goes directly to its else branch as before. If a process dies after the copy is made, the call on its callback fails inside the per-item try, just as it can today with an item from the open broadcast. The extra cost is one short-lived list per dispatch. Some comments also need to change, since the loop no longer has to reach finishBroadcast and the summary should state that nested dispatch is allowed.

A test should register a local callback that dispatches from within its first event. With an ordinary second key, it should record both events, each exactly once. With the removing key, it should record the final event, and a later dispatch for that method should reach nobody. A plain dispatch belongs beside these, as does one where the callback throws, followed by another dispatch that must still arrive. All of them need a real or simulated Android runtime, because the behaviour of RemoteCallbackList is the very thing being exercised.

@@ -4,8 +4,11 @@
  * hands out one lazily created instance, while the map from method names to callback lists is
  * static and shared. register and handleEvent both synchronize on that instance, so a registration
  * through it never interleaves with a dispatch. dispatchEvent looks up the list for a method and
- * calls the matching event method on each live callback. For one particular key it removes and
- * kills the list, so the method receives no further events.
+ * calls the matching event method on each callback that was live when the dispatch began. The
+ * broadcast on the list is closed before the first of these calls, so a callback may itself
+ * dispatch another event, even for the same method, before it returns. For one particular key it
+ * removes and kills the list, so the method receives no further events, apart from one whose
+ * dispatch is already under way.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
@@ -16,8 +19,10 @@
 import com.bytedance.sdk.openadsdk.core.RemoteEventCallback;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListenerBroadcaster extends AidlBase {
@@ -50,13 +55,39 @@
         callbacks.put(key, callbackList);
     }
 
+    /**
+     * Delivers the event before returning. A callback may call this again while it handles an
+     * event; the nested event is then delivered in full first, so callbacks further down the list
+     * receive it ahead of the outer one.
+     */
     @Override // com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast.AidlBase
     public void dispatchEvent(String method, String key) throws RemoteException {
         handleEvent(method, key);
     }
 
+    /**
+     * Copies the callbacks whose processes are still alive, in broadcast order. The broadcast is
+     * both opened and closed in here, so no callback ever runs while its list is in one.
+     */
+    private static List<RemoteEventCallback> collectTargets(RemoteCallbackList<RemoteEventCallback> list) {
+        // beginBroadcast snapshots the live callbacks and returns their count.
+        int count = list.beginBroadcast();
+        try {
+            List<RemoteEventCallback> targets = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                targets.add(list.getBroadcastItem(i));
+            }
+            return targets;
+        } finally {
+            // finishBroadcast must follow beginBroadcast; without it the next beginBroadcast on
+            // this list throws IllegalStateException.
+            list.finishBroadcast();
+        }
+    }
+
     private void handleEvent(String method, String key) {
         RemoteCallbackList<RemoteEventCallback> list;
+        List<RemoteEventCallback> targets;
         int length;
         synchronized (this) {
             try {
@@ -64,7 +95,8 @@
                     String decrypt = decrypt_string.decrypt(new int[]{37388, 126, 105, 111, 117, 111, 96, 105, 94, 105, 127});
                     // The list is removed before the broadcast, so its callbacks still receive
                     // this event, but the method has no list afterwards and later dispatches for
-                    // it do nothing.
+                    // it do nothing. If this dispatch is nested in another one for the method,
+                    // the outer one has its own copy of the callbacks and still finishes.
                     if (decrypt.equals(key)) {
                         list = callbacks.remove(method);
                     } else {
@@ -72,15 +104,17 @@
                     }
                     if (list != null) {
                         int i = 0;
-                        // beginBroadcast snapshots the callbacks whose processes are still alive
-                        // and returns their count. The loop only exits through the else branch, so
-                        // it always reaches finishBroadcast.
-                        length = list.beginBroadcast();
+                        // The lock is reentrant, so a callback can dispatch for this same method
+                        // from inside the loop. The loop therefore works on a copy: an open
+                        // broadcast here would make the nested beginBroadcast throw, and the
+                        // nested event would be lost.
+                        targets = collectTargets(list);
+                        length = targets.size();
                         while (true) {
                             if (i < length) {
                                 // A failing callback is logged and the remaining callbacks are still notified
                                 try {
-                                    RemoteEventCallback broadcastItem = list.getBroadcastItem(i);
+                                    RemoteEventCallback broadcastItem = targets.get(i);
                                     if (broadcastItem != null) {
                                         String decrypt2 = decrypt_string.decrypt(new int[]{37823, 208, 209, 254, 219, 236, 215, 208, 200});
                                         // Key is compared against each constant in turn, so at
@@ -125,9 +159,9 @@
                                 }
                                 i++;
                             } else {
-                                // finishBroadcast must follow beginBroadcast; without it the next
-                                // beginBroadcast on this list throws IllegalStateException.
-                                list.finishBroadcast();
+                                // Every callback in the copy has been tried. The broadcast is long
+                                // closed, and a nested dispatch may even have killed the list, so
+                                // only the key of this dispatch decides what is left to do.
                                 String decrypt8 = decrypt_string.decrypt(new int[]{59664, 98, 117, 115, 105, 115, 124, 117, 66, 117, 99});
                                 if (decrypt8.equals(key)) {
                                     // kill unregisters all callbacks and makes this list refuse
